The sign-in card draws itself only from its day's sign-in data and its default text, so two days with the same status look alike and nothing tells the user which card is today's. Screens showing several of these cards need a way to mark one as the current day. A marked card should have its title and reward in bold and, if the screen supplies a label such as "Today", show that instead of its usual title. Colours, background and icon keep following the status. The mark must be removable, and cards never marked must look exactly as now.

The card has two inputs at present, a `CpsSignInfo.DaySign` and `defaultText`. The status picks the title colour, reward colour, background and icon, while the two texts come from `daySign.reward` and `daySign.title`. Nothing in that says which day is the current one. The generated binding for a week layout holds one of these views as `cpsWeekInfo4`, so several cards probably sit side by side, and any two with equal status differ only in their wording.

The card cannot work this out alone. It reads a reward, a title and a status, none of which is a date, and I don't want to guess that some status means "today", because a status seems to describe whether the day has been signed. The screen that fills in the week is the one that knows, so the mark has to be told to the card. I settle on a boolean, `setToday`, and a separate optional label, `setTodayText`. Keeping them apart lets a screen ask for bold alone, or hand every card the same label once and only move the mark.

For the look I stay with bold text. A new background or colour would compete with the status styling, which already uses both to carry meaning, and it would need new resources besides. Bold on the title and the reward works with every status and also on the placeholder card that has no `DaySign`.

The existing setters store a value and call `refresh`, and the class comment promises that their order doesn't matter. I want the new ones to keep that promise, so they follow the same shape. The label has to be laid over whatever title `refresh` has just written, which means the overlay runs at the very end of it. Doing it there, rather than at each place that sets the title, leaves the status handling alone and covers the placeholder too. It also makes removal easy: the next `refresh` writes the usual title again, and with the mark gone nothing replaces it.

Typeface needs more care, because `refresh` never resets it. If I applied bold to whatever `getTypeface` returns at that moment, going back to normal would start from an already bold face and might stay bold. So I read both typefaces once in `findView`, right after the views are looked up, and always derive from those. The two-argument `setTypeface` also clears the synthetic bold that Android switches on when a font has no bold face, which the one-argument form doesn't do.

Cards that nobody marks should not be touched at all. Calling `setTypeface` with `Typeface.NORMAL` on every redraw could strip a synthetic bold that came from the layout. I therefore remember in `todayShown` what the texts currently display and only change the typeface when it differs from `today`. Both start out false, so an unmarked card never reaches those calls. One narrow case remains: a card whose layout relies on synthetic bold would lose it after being marked and then unmarked. I accept that, though the layout's text styles are still worth a check.

Take a `DaySign` with reward 5, title "Day 4" and status 0. Today the card reads "+5" and "Day 4", the same styling as any other status 0 card. With the mark on and the label "Today", it reads "+5" and "Today", both bold, on the same background with the same icon. Taking the mark off gives "Day 4" again in the layout's own typeface.

Now take a card with no `DaySign` and a default text of "Day 4". At present it shows "Day 4" and "+0" with the disabled point icon. Marked without a label, it shows the same two texts in bold, since a null label means the usual title stays. An empty label is not null, so it gives a blank title; I leave that to the caller, who has asked for it. A label set on an unmarked card changes nothing until the mark arrives.

Two comments need attention. The class comment names the two current setters as the ones that redraw, and it should now speak of all of them and describe the mark. The comment at the top of `refresh` says that an unknown status keeps the text set just above, which is no longer the whole story for a marked card with a label, so it gains a sentence about the overlay that follows.

Tests should pin down that calling the setters in any order ends in the same title and style, including when the `DaySign` arrives after the mark. They should also mark a card and unmark it, checking that the title and both typefaces return to what they were, and repeat that for the card without a `DaySign`. A last check should confirm that a card on which neither new setter is called keeps the typefaces it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * A card for one day of sign-in that shows a reward, a title, an icon and a background chosen from
- * a CpsSignInfo.DaySign. setDaySign and setDefaultText each store their value and redraw through
- * refresh, so they can be called in either order. Without a DaySign the card shows defaultText,
- * "+0" and the disabled point icon.
+ * a CpsSignInfo.DaySign. Every setter stores its value and redraws through refresh, so they can be
+ * called in any order. Without a DaySign the card shows defaultText, "+0" and the disabled point
+ * icon. A card marked as today draws its title and reward in bold and, if todayText is set, shows
+ * it in place of the usual title.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     CpsSignInfo.DaySign daySign;
     View cps_day_info_layout;
     String defaultText;
+    // Whether this card is the current day, and the title it then shows (null keeps the usual one).
+    boolean today;
+    String todayText;
+    // Whether the two texts are drawn in bold for today at the moment.
+    boolean todayShown;
+    // The typefaces given by the layout, put back when the card stops being today.
+    Typeface titleTypeface, rewardTypeface;
 
     public CpsDayInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +54,28 @@
         refresh();
     }
 
+    /**
+     * Marks this card as the one for the current day, or takes the mark away again. A marked card
+     * draws its title and reward in bold. Colours, background and icon still follow the DaySign.
+     */
+    public void setToday(boolean today) {
+        this.today = today;
+        refresh();
+    }
+
+    /**
+     * Sets the title shown in place of the usual one while this card is marked as today. With
+     * null, which is the initial value, the usual title stays.
+     */
+    public void setTodayText(String todayText) {
+        this.todayText = todayText;
+        refresh();
+    }
+
     private void refresh() {
         // Statuses 0, 1 and 2 each pick the title colour, reward colour, background and icon. Any
         // other status keeps the text set just above but leaves the colours, background and icon
-        // as they were.
+        // as they were. refreshToday then lays the mark for the current day over the result.
         if (daySign != null) {
             cps_day_info_10.setText("+" + daySign.reward);
             cps_day_info_title.setText(daySign.title);
@@ -81,6 +108,22 @@
             cps_day_info_layout.setBackgroundResource(R.drawable.bg_shape_f4f4f4_20);
             cps_day_info_img.setImageResource(R.mipmap.img_cps_point_disable);
         }
+        refreshToday();
+    }
+
+    private void refreshToday() {
+        // refresh has just written the usual title, so an unmarked card needs no reset here.
+        if (today && todayText != null) {
+            cps_day_info_title.setText(todayText);
+        }
+        // refresh never touches the typefaces, so they change only when the mark does. A card that
+        // is never marked keeps exactly what the layout gave it.
+        if (today != todayShown) {
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            cps_day_info_title.setTypeface(titleTypeface, style);
+            cps_day_info_10.setTypeface(rewardTypeface, style);
+            todayShown = today;
+        }
     }
 
     private void findView() {
@@ -88,5 +131,7 @@
         cps_day_info_10 = findViewById(R.id.cps_day_info_10);
         cps_day_info_img = findViewById(R.id.cps_day_info_img);
         cps_day_info_title = findViewById(R.id.cps_day_info_title);
+        titleTypeface = cps_day_info_title.getTypeface();
+        rewardTypeface = cps_day_info_10.getTypeface();
     }
 }
